A step of an application knows its position and whether it is done, but nothing here answers the question those two values exist for: how far has the application got? Every screen has to work that out itself, including what a missing flag or position means.

Given all the steps of one application, in any order, callers should be able to learn which step is current, how many are done, and whether the whole application is finished. A missing flag means not done, unnumbered steps come after numbered ones, and an application without steps is not finished. Existing behaviour stays as it is.

The class carries two values that only make sense together across a list: `orderNumber`, the position of a step, and `isDone`, the flag for whether it is behind the applicant. Right now the type hands both out through getters and stops there. The constructor comment even says that nothing in this class orders steps by `orderNumber`. So the obvious question, which step is the applicant on, has no answer here, and whoever needs it has to combine the two values by hand.

Combining them by hand is easy to get slightly wrong because both are boxed. The flag has three states, and the comment on `isDone()` already warns that unboxing null throws and points to `Boolean.TRUE.equals(isDone())`. The position can also be null, and the constructor comment stresses that a missing position stays null rather than 0. A caller who writes the loop has to settle both cases, and two callers can easily settle them differently.

The rest of the program already leans one way on the flag. The list adapter tests `item.isDone == true`, so a null flag is shown the same as an unfinished step, and the mapper copies the boxed values across without replacing null. I want the progress answers to agree with that: only true counts as done. If null counted as done, the adapter could draw a step as pending while the summary skipped over it.

For the position I need a rule for null as well. Treating it as 0 would put a step with unknown position ahead of step 1, which contradicts the care taken to keep null distinct from 0. I put unnumbered steps after all numbered ones, so a known position always wins. A private helper, `precedes`, holds that rule: a step without a number never precedes anything, a numbered step precedes an unnumbered one, and two numbers are compared with `compareTo`.

I considered giving the type a natural ordering and letting callers sort. That is a larger promise than the need. An ordering by position alone would call two different steps equal when they share a number, while the header says equality goes by all five fields, and sorted sets would then quietly drop one of them. There is also already a comparator elsewhere that reads `getOrderNumber()`, so a second public ordering would compete with it. Finding the lowest unfinished step needs one pass and no sorting at all.

So the answers become three static methods on the type. `findCurrent` walks the steps, skips the done ones and keeps the one that precedes the rest. `countDone` counts the flags that are true. `allDone` says whether there is at least one step and every one of them is done. They take an `Iterable`, since walking is all they do, which means a list or a set can be passed as it is and nothing is copied or reordered.

Take three steps that arrive as number 3 with flag false, number 1 with flag true, and number 2 with flag null. Today the type offers only the raw values: 3 and false, 1 and true, 2 and null. A caller who picks the first entry whose flag is not true lands on step 3, because that is first in the list. With the new methods `findCurrent` first keeps step 3, skips step 1, then replaces 3 with 2 because 2 is lower. It returns step 2, `countDone` gives 1 and `allDone` gives false.

A second example covers the missing position. Say the first entry has a null number and flag false, and the second has number 4 and flag false. `findCurrent` starts with the unnumbered one, then asks whether step 4 precedes it; the other number is null, so it does, and step 4 is returned. With the entries swapped, the unnumbered step does not precede step 4, so the result is the same. That independence from list order is the point of the helper.

Ties are the one case where list order does matter. If two unfinished steps share a number, or both lack one, `precedes` is false in both directions and the one met first stays. That gives a stable, predictable answer, and if the incoming list is already in a sensible order it is probably the answer a reader expects. I say so in the method comment, because it is a rule a caller may rely on.

`findCurrent` returns null when nothing is left, and that happens in two situations: every step is done, or there are no steps at all. Those mean very different things on a screen, so null alone must not be read as finished. This is why `allDone` exists and why it returns false for an empty collection instead of the vacuous true a plain loop would give. A null collection or a null entry still fails with a `NullPointerException`, since neither is a missing value of a step but a mistake by the caller.

Steps may also be finished out of order. With step 1 done, step 2 open and step 3 done, `findCurrent` returns step 2 and `countDone` gives 2. I think that is right: the current step is the earliest one still needing attention, and the count reports flags rather than a position. It does mean the count must not be used as an index of the current step, which is why the two are separate methods.

None of the getters change, so existing readers get the same boxed values as before. I choose names that do not look like property getters, so a library that discovers properties by method name should find nothing new to write out. One thing has to be checked: if instances are saved through Java serialization across app versions, new non-private methods alter the default computed class identifier, and older saved data would then not load. The comments need attention too, because the one claiming that nothing orders by `orderNumber` becomes false, and the header should mention the new role.

A test should pin down the mixed list above, in several arrangements, to show the current step does not depend on arrival order. It should also cover a null flag being chosen as current, an unnumbered step losing to a numbered one from either side, and a tie going to the earlier entry. Finally it should check both null results of `findCurrent` against `allDone`: true when a single step is done, false for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Describes one step of an application as date, orderNumber, step, title and a done flag, all
- * nullable. It is a plain value holder: constructors assign and getters read. equals, hashCode and
- * toString all use the five fields in the same order, so two steps with identical fields behave as
- * the same key in a map or set.
+ * nullable. An instance is a plain value holder: constructors assign and getters read. equals,
+ * hashCode and toString all use the five fields in the same order, so two steps with identical
+ * fields behave as the same key in a map or set.
+ *
+ * The static methods take all steps of one application and tell how far it has got: which step is
+ * current, how many are done and whether nothing is left.
  */
 package uz.tune.domain.models.app_status;
 
@@ -19,10 +22,15 @@
     private final String date;
 
     /**
-     * A boxed Boolean, so the flag has three states: true, false and null.
+     * A boxed Boolean, so the flag has three states: true, false and null. Only true counts as
+     * done when progress is worked out.
      */
     private final Boolean isDone;
 
+    /**
+     * Position of the step within its application, lowest first. Steps without a position come
+     * after all numbered ones.
+     */
     private final Integer orderNumber;
 
     private final String step;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * orderNumber is a boxed Integer, so a missing position stays null rather than 0. Nothing in
-     * this class orders steps by it.
+     * orderNumber is a boxed Integer, so a missing position stays null rather than 0. Only
+     * findCurrent orders steps by it; equals compares it like any other field.
      */
     public ApplicationStepsDTO(String date, Integer orderNumber, String step, String title, Boolean isDone) {
         this.date = date;
@@ -57,6 +65,20 @@
         return orderNumber;
     }
 
+    /**
+     * Tells whether this step comes strictly before the other one. A step without an orderNumber
+     * never does, and two steps with the same orderNumber do not precede each other.
+     */
+    private boolean precedes(ApplicationStepsDTO other) {
+        if (this.orderNumber == null) {
+            return false;
+        }
+        if (other.orderNumber == null) {
+            return true;
+        }
+        return this.orderNumber.compareTo(other.orderNumber) < 0;
+    }
+
     public final String getStep() {
         return step;
     }
@@ -67,10 +89,60 @@
 
     /**
      * Returns the boxed flag. Unboxing a null result into a boolean throws NullPointerException,
-     * so Boolean.TRUE.equals(isDone()) avoids that case.
+     * so Boolean.TRUE.equals(isDone()) avoids that case. The progress methods read the flag the
+     * same way.
      */
     public final Boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * Returns the step the application has reached: of the steps that are not done, the one with
+     * the lowest orderNumber. The steps may come in any order. Between steps whose orderNumber is
+     * equal, or missing on both, the one that comes first is returned.
+     *
+     * Returns null when no step is left, which holds for an empty collection as well as for one
+     * where every step is done. allDone tells the two apart.
+     */
+    public static ApplicationStepsDTO findCurrent(Iterable<ApplicationStepsDTO> steps) {
+        ApplicationStepsDTO current = null;
+        for (ApplicationStepsDTO item : steps) {
+            if (Boolean.TRUE.equals(item.isDone)) {
+                continue;
+            }
+            if (current == null || item.precedes(current)) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the steps that are done. Steps can be finished out of order, so the result is not the
+     * position of the current step.
+     */
+    public static int countDone(Iterable<ApplicationStepsDTO> steps) {
+        int count = 0;
+        for (ApplicationStepsDTO item : steps) {
+            if (Boolean.TRUE.equals(item.isDone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the application is finished. An application without steps is not.
+     */
+    public static boolean allDone(Iterable<ApplicationStepsDTO> steps) {
+        boolean hasSteps = false;
+        for (ApplicationStepsDTO item : steps) {
+            if (!Boolean.TRUE.equals(item.isDone)) {
+                return false;
+            }
+            hasSteps = true;
+        }
+        return hasSteps;
     }
 
     @Override
